The single-choice picker is used on TV, where the remote's number keys do nothing while it is open. To reach the fifth entry, the user has to step down row by row with the D-pad, which is slow in longer lists such as the language picker.

Pressing 1 to 9 on the remote should jump straight to the matching option and pick it, exactly as if that row had been clicked. OK still confirms and Cancel still backs out. Keys past the end of a short list should do nothing. Callers that want the old behaviour should be able to turn the shortcut off.

Today the dialog builds its list in onCreateView and gives focus to the RecyclerView. The comment there says this is so the remote can move through the options straight away. The only way to change the highlighted row is to move focus with the D-pad and click a row. That click goes through the adapter's handler, SubtitleColorSelectionHandler with kind 0, which writes the chosen row back into selectedIndex. Nothing in the fragment listens for other keys, so digit presses fall through unhandled. There is no quicker path to a row further down.

I want number keys to behave like a click on the Nth row. I do not want a second way of changing the selection that bypasses the adapter. Clicking a row already updates the adapter's highlight and selectedIndex through the handler, and the settings test drives the picker the same way by clicking a row and then the OK button. So the shortcut should focus the target row and call performClick on its itemView. That keeps a single selection path. It also means whatever ClickListener kind 5 reads when OK is pressed stays consistent with what the user sees. The one assumption is that the row's click listener probably sits on the itemView itself. The test clicking whole rows suggests it does, but that still has to be checked against the adapter.

The keys have to be caught somewhere. An OnKeyListener on optionList only fires while the RecyclerView itself holds focus, and in practice a row inside it does. The dialog's own key listener runs before the window dispatches to the focused view, so it sees every key no matter which row or button is focused. I attach it in onStart, because getDialog() is reliably non-null by then. DialogFragment probably sets no key listener of its own, so nothing is overwritten. Calling onStart again when the dialog is shown again simply re-attaches the same listener.

The handler consumes KEYCODE_1 through KEYCODE_9 but picks a row only on ACTION_DOWN with a repeat count of zero. That way, holding a key does not fire the click over and over. Back, D-pad and the centre key return false and behave as before, so focus can still leave the list for OK and Cancel. A digit whose index is not below options.size() also returns false and changes nothing. I keep 0 out of it because it has no natural row on a 1-based remote.

The target row may be off screen. For that case the helper first calls scrollToPosition. It then posts the focus and click, so findViewHolderForAdapterPosition runs after the layout pass that scrollToPosition requests. If the holder still is not there, nothing happens. If the dialog is dismissed before the posted runnable runs, the lookup finds nothing, so that is harmless. The handler also bails out if optionList or options is still null, which can only happen if a key arrives before the view exists.

The shortcut should be switchable, so I add a public boolean next to the other public fields, in keeping with how callers configure this fragment. It defaults to true so the existing settings screens gain the shortcut without changes. Every current caller only assigns context, header, options, selectedIndex and listener, and all of those stay as they are. The comment in onCreateView about remote navigation gets a short addition so it mentions the digit keys.

As an example, take a three-option list with selectedIndex 0. Today, pressing 2 on the remote does nothing and row 0 stays highlighted. Afterwards, key 2 maps to index 1. Row 1 is scrolled into view, focused and clicked, and the kind 0 handler sets selectedIndex to 1. A following OK then reports position 1. Pressing 5 on the same list maps to index 4, which is not below 3, so the key is ignored and selectedIndex stays where it was. With the flag set to false, every key behaves exactly as it does now.

A test should open the picker, dispatch KEYCODE_2 to the dialog and assert that selectedIndex becomes 1 and that OK reports that value. It should also cover a digit beyond the list size, checking that the selection is untouched. Finally, with the flag off, a digit should change nothing.

@@ -1,7 +1,10 @@
 package app.tvui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     public static final int DEFAULT_INDEX = 0;
     public int selectedIndex = DEFAULT_INDEX;
     public OnItemSelectedListener listener;
+    /** When true, the remote's number keys 1 to 9 pick the matching option directly. */
+    public boolean numberKeyShortcuts = true;
     public String header;
     public WordModels words = new WordModels();
     public RecyclerView optionList;
@@ -63,7 +68,8 @@
         optionList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         optionList.setAdapter(adapter);
         optionList.smoothScrollToPosition(selectedIndex);
-        // The list takes focus so the remote can move through the options straight away.
+        // The list takes focus so the remote can move through the options straight away; number keys
+        // 1 to 9 jump to a row as well (see onRemoteKey).
         optionList.requestFocus();
 
         okButton.setOnClickListener(new ClickListener(this, 5));
@@ -77,4 +83,42 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onRemoteKey);
+        }
+    }
+
+    private boolean onRemoteKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!numberKeyShortcuts || optionList == null || options == null) {
+            return false;
+        }
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return false;
+        }
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (position >= options.size()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pickRow(position);
+        }
+        return true;
+    }
+
+    private void pickRow(int position) {
+        optionList.scrollToPosition(position);
+        // Wait for the scroll's layout pass so the row's view holder exists.
+        optionList.post(() -> {
+            RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+                holder.itemView.performClick();
+            }
+        });
+    }
 }
